insertOrUpdateParameter chooses between insert and update by reading the stored value. A row that exists but holds NULL or an empty string is treated as missing, so a second row with the same name is inserted. Once a name has duplicate rows, every later update fails the exactly-one-row check and returns false, and the setting can no longer be changed through this method. Writing a non-empty value should leave exactly one row for the name. It should return true where a duplicate was fixed, and the check and the write should happen atomically.

Right now insertOrUpdateParameter decides what to do from the result of queryParameter. If the name is empty it returns false. If the value is empty it deletes. Otherwise it reads the current value and calls insertParameter when that value is null or empty, and updateParameter otherwise. The read answers "what is the value?", but the decision needs the answer to "does a row exist?". The two differ whenever a row is stored with a NULL or empty parametervalue. queryParameter returns null for the first and "" for the second, and the method takes both as absence.

The cause is that a present-but-empty row and a missing row look the same from the value alone. The consequences build on each other. Take one existing row ("language", "") and call insertOrUpdateParameter("language", "en"). queryParameter returns "", so insertParameter runs and the table now holds two "language" rows. On the next call with "fr", queryParameter reads whichever row the cursor returns first. The query has no ORDER BY, so this is probably the empty one, and a third row is inserted. If the first row returned is "en" instead, updateParameter runs. The update touches two rows, fails its `== 1` check, rolls back, and returns false. Either way the name is now stuck.

Duplicates can also come from outside this method. insertParameter says it adds a row without checking for an existing one, and it is called directly elsewhere in the program. Consider a name with two rows, say "maxpdfsize" holding "5" and "10". Today insertOrUpdateParameter("maxpdfsize", "20") reads a non-empty value and calls updateParameter. The update affects two rows, the transaction ends unmarked, and false comes back. No later call with a non-empty value can recover that name. Callers such as the account and language services write these settings through insertOrUpdateParameter and expect the value to stick.

What I want is for insertOrUpdateParameter to count the rows carrying the name and branch on that count. With zero rows it inserts. With one row it updates that row, whatever its current value. With more than one it deletes them all and inserts a single fresh row. The empty-name and empty-value paths stay exactly as they are: false for an empty name, and deleteParameter for an empty value.

For the count I add a private countRows that goes through the same database.query call the file already uses for reads. It asks for the column "COUNT(*)" with the same "parametername=?" selection, moves to the first row, and reads getInt(0). An aggregate always yields one row, but I still guard with moveToFirst and default to 0. The count ignores parametervalue entirely, so NULL and "" rows count as present.

The count and the write must be atomic. If they ran in separate transactions, another writer could slip in between them. So insertOrUpdateParameter opens one transaction, counts, writes, and marks it successful only if the write passes its check. Android's beginTransaction is probably exclusive, which keeps the count valid until the write.

That raises how to do the writes. The obvious reuse would be to call insertParameter and updateParameter from inside the new transaction, as the method does today. That does not work for the duplicate case: updateParameter rejects any update that touches more than one row, and it runs its own nested transaction with its own logic for empty values. Instead I pull the row-level work into private helpers that open no transaction: insertRow, updateRows and deleteRows, plus toValues to build the ContentValues. updateParameter, insertParameter and deleteParameter then call these helpers inside their existing transactions, so each database call is written once. Their row-count checks, debug messages and return values stay the same.

I considered a unique constraint on parametername with an insert-or-replace write instead. That would change the table schema, and installed apps already have data in that table, so I keep the fix in the repository logic.

The duplicate branch requires deleteRows to return exactly the count it just read, and insertRow to not return -1. Both happen inside the transaction, so a failed insert after the delete rolls the delete back too, and the old rows survive. The `&&` short-circuits, so if the delete count were ever off, no insert is attempted and the transaction is simply left unmarked.

The debug logging keeps the existing messages. The zero-row and collapse paths log "Success Insert" with the same arguments as insertParameter. The one-row path logs "Success Update" with the same arguments as updateParameter. The messages match what the old call chain produced.

Here are the examples under the new lines. One row ("language", "") plus insertOrUpdateParameter("language", "en"): countRows returns 1, updateRows returns 1, the transaction is marked successful, the table holds a single ("language", "en"), and the call returns true. Today the same call leaves two rows. For two "maxpdfsize" rows and the value "20": countRows returns 2, deleteRows returns 2, insertRow returns a row id, and the call returns true with one row holding "20". Today that call returns false and changes nothing. A caller would notice both differences, and both are the point.

Other paths are unaffected. On an empty table insertOrUpdateParameter still inserts and returns true. With exactly one non-empty row it still updates and returns true. An empty name still returns false and an empty value still goes to deleteParameter. queryParameter, the boolean helpers and dropAllSetting are left alone. The class header comment said insertOrUpdateParameter uses queryParameter to choose its branch, which is no longer true, so I rewrite it. The method's own doc comment described the null-or-empty rule, so it now describes the counting instead.

Tests should run against a real in-memory SQLite database. I want these cases pinned. A NULL-valued row is updated, not duplicated. An empty-string row is updated, not duplicated. Two and three duplicate rows collapse into one row with the new value, and the call returns true. An empty table gets one row. An empty name returns false and writes nothing. An empty value removes every row for the name. updateParameter, insertParameter and deleteParameter behave exactly as before through the shared helpers, including updateParameter still returning false when two rows match.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes name/value pairs in the settings table, keyed by parametername. queryParameter
- * is the single read path; the boolean helpers build on it, and insertOrUpdateParameter uses it to
- * choose between insert, update and delete. Each write runs in its own transaction, which is
- * marked successful only when the affected row count passes that method's check, so a failed check
- * rolls the change back.
+ * is the single read path for values and the boolean helpers build on it. insertOrUpdateParameter
+ * does not read the value: it counts the rows that carry the name and chooses between insert,
+ * update, delete, or collapsing duplicate rows into one, all inside a single transaction. The
+ * row-level writes are shared private helpers that open no transaction of their own. Each public
+ * write runs in its own transaction, which is marked successful only when the affected row count
+ * passes that method's check, so a failed check rolls the change back.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -75,36 +77,69 @@
     }
 
     /**
+     * Counts the rows that carry this name, whatever their value, so a row holding NULL or an
+     * empty string still counts as present.
+     */
+    private int countRows(final String parameterName) {
+        Cursor cursor = database.query(
+                "settings",
+                new String[]{"COUNT(*)"},
+                "parametername=?",
+                new String[]{parameterName},
+                null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The helpers below touch the table only; callers own the transaction and the row count check.
+     */
+    private long insertRow(final String parameterName, final String parameterValue) {
+        return database.insert("settings", "", toValues(parameterName, parameterValue));
+    }
+
+    private int updateRows(final String parameterName, final String parameterValue) {
+        return database.update(
+                "settings",
+                toValues(parameterName, parameterValue),
+                "parametername=?",
+                new String[]{parameterName});
+    }
+
+    private int deleteRows(final String parameterName) {
+        return database.delete("settings", "parametername=?", new String[]{parameterName});
+    }
+
+    private ContentValues toValues(final String parameterName, final String parameterValue) {
+        ContentValues values = new ContentValues();
+        values.put("parametername", parameterName);
+        values.put("parametervalue", parameterValue);
+        return values;
+    }
+
+    /**
      * An empty value deletes the row instead of writing it. Either path succeeds only when exactly
      * one row is affected; otherwise the transaction ends unmarked, the change is rolled back and
      * false is returned.
      */
     public boolean updateParameter(final String parameterName, final String parameterValue) {
         boolean result = true;
-        ContentValues values = new ContentValues();
-        values.put("parametername", parameterName);
-        values.put("parametervalue", parameterValue);
 
         database.beginTransaction();
 
         if (TextUtils.isEmpty(parameterValue)) {
-            if (database.delete(
-                    "settings",
-                    "parametername=?",
-                    new String[]{parameterName}
-            ) == 1) {
+            if (deleteRows(parameterName) == 1) {
                 result = true;
                 LOGGER.debug("Success Delete {} where {}={}", "settings", "parametername", parameterName);
             } else {
                 result = false;
             }
         } else {
-            if (database.update(
-                    "settings",
-                    values,
-                    "parametername=?",
-                    new String[]{parameterName}
-            ) == 1) {
+            if (updateRows(parameterName, parameterValue) == 1) {
                 result = true;
                 LOGGER.debug("Success Update {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", parameterValue);
             } else {
@@ -124,12 +159,9 @@
      */
     public boolean insertParameter(final String parameterName, final String parameterValue) {
         boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("parametername", parameterName);
-        values.put("parametervalue", parameterValue);
-
-        database.beginTransaction();
-        long id = database.insert("settings", "", values);
+
+        database.beginTransaction();
+        long id = insertRow(parameterName, parameterValue);
         if (id != -1) {
             result = true;
             LOGGER.debug("Success Insert {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", parameterValue);
@@ -147,7 +179,7 @@
     private boolean deleteParameter(final String parameterName) {
         boolean result = false;
         database.beginTransaction();
-        long id = database.delete("settings", "parametername=?", new String[]{parameterName});
+        long id = deleteRows(parameterName);
         if (id > 0) {
             result = true;
             LOGGER.debug("Success Delete {} where {}={}", "settings", "parametername", parameterName);
@@ -159,26 +191,41 @@
     }
 
     /**
-     * A null or empty name does nothing and returns false. For other names, an empty or null
-     * current value is treated as absent and leads to insertParameter; any other value leads to
-     * updateParameter.
+     * A null or empty name does nothing and returns false, and an empty value deletes every row
+     * with this name. Otherwise the rows with this name are counted: none leads to an insert, one
+     * to an update whatever its current value (NULL and empty rows are updated, not duplicated),
+     * and several are replaced by a single row carrying the new value. The whole choice runs in one
+     * transaction, so a failed write leaves the table as it was.
      */
     public boolean insertOrUpdateParameter(final String parameterName, final String parameterValue) {
-        String _result = null;
-        boolean result = false;
-        if (!TextUtils.isEmpty(parameterName)) {
-            if (TextUtils.isEmpty(parameterValue)) {
-                // An empty value is not stored; the parameter is deleted instead
-                return deleteParameter(parameterName);
-            } else {
-                _result = queryParameter(parameterName);
-            }
-            if (_result == null || _result.isEmpty()) {
-                result = insertParameter(parameterName, parameterValue);
-            } else {
-                result = updateParameter(parameterName, parameterValue);
-            }
-        }
+        if (TextUtils.isEmpty(parameterName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(parameterValue)) {
+            // An empty value is not stored; the parameter is deleted instead
+            return deleteParameter(parameterName);
+        }
+        boolean result;
+        database.beginTransaction();
+        int existing = countRows(parameterName);
+        if (existing == 1) {
+            result = updateRows(parameterName, parameterValue) == 1;
+            if (result) {
+                LOGGER.debug("Success Update {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", parameterValue);
+            }
+        } else {
+            // Duplicate names would fail updateParameter's single-row check forever, so they are
+            // removed and one fresh row takes their place
+            result = (existing == 0 || deleteRows(parameterName) == existing)
+                    && insertRow(parameterName, parameterValue) != -1;
+            if (result) {
+                LOGGER.debug("Success Insert {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", parameterValue);
+            }
+        }
+        if (result) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         return result;
     }
 
